When the exit list opens for a station with more exits than fit on the screen, it always starts at the top, even if the exit chosen earlier is further down. The user then has to scroll to find the current choice before comparing it with its neighbours.

On a fresh open, the list should show the previously selected exit, with some of the exits before it still in view. If that exit already fits on the first screen, the list should stay at the top. When the screen is recreated, the user's scroll position should not be overridden. Results returned to the caller must not change.

The screen already knows which exit was chosen before. It keeps the value in `selectedExitIndex`, which the header comment describes as supplied by the caller. `onCreate` ends with a bare `initUI()` call, and nothing after it uses the index to position the list. A `ListView` that gets no position starts at row 0, so a choice further down opens off screen. The activity has what it needs to avoid that and does not use it.

The smallest fix would be `setSelection(selectedExitIndex)`, but it pins the chosen row to the top edge wherever the content allows. In a long list with the third exit selected, that would hide the first two for no benefit, since the third was visible anyway. The rule I want is to move only when the selected row is not fully visible, and then to place it part of the way down. I use a third of the list height, held in `SELECTED_ROW_OFFSET_DIVISOR`, so some earlier exits stay above it and it is clear that the list continues upwards.

Whether a row is visible cannot be answered in `onCreate`, because the rows have no positions before the first layout. So `scrollToSelectedExit` posts the check to the list, and it runs once the rows have been measured. The cost is that the list may be drawn at the top for a moment before it moves. I accept that, because the alternative is guessing row heights, and those depend on font size and screen density.

The visibility test has to look at pixels as well as positions. `getLastVisiblePosition` also counts a row that is cut off at the bottom, so a half-hidden choice would pass as visible. `isSelectedExitFullyVisible` therefore fetches the row view and compares its top and bottom with the padded area of the list. `getChildAt` counts from the first row on screen, so I subtract `getFirstVisiblePosition` from the index. A row outside the screen comes back as null, which counts as not visible.

Take twelve exits with rows 100 pixels high, a 600 pixel list without padding or dividers, and a remark row of 100 pixels at the end. With index 9, today the screen shows rows 0 to 5, and the chosen row would sit at 900 to 1000, well below the edge. With the new lines its view is null, the offset is 600 / 3 = 200, and the row lands at 200 to 300 with rows 7 and 8 above it. With index 2 the row occupies 200 to 300 on the first screen, the check passes, and the list stays where it is today.

Near the end, the requested offset cannot always be met. With index 11 in the same example, a top of 200 would leave empty space under the remark row. `ListView` closes such a gap itself by shifting the content down, so the row settles at 400 to 500, still fully visible. An index that matches no exit, such as -1, must not move the list. The range check uses the adapter's own count, so an index just past the last exit does not scroll to the remark row either.

Recreation needs separate care. A `ListView` with an id normally saves its scroll position and restores it after `onCreate`. A posted scroll would run later still and pull the user back to the selected exit after they had moved elsewhere. So I call `scrollToSelectedExit` only when `savedInstanceState` is null, which means a fresh open. `WalkingMapByStationActivity` starts this screen with a plain intent and needs no change: no new extra is involved, and the tap result is untouched.

A UI test should use a list longer than the screen and pin down three openings: a late index ends with its row fully displayed, an early index leaves row 0 at the top, and -1 does the same. A fourth case should scroll away from the selected exit, recreate the activity and confirm that the list does not jump back. The header comment should also mention the opening position, since it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * caller. The caller's extras supply the exit list, the station name and the previously selected
  * index, and the last two are handed to the list adapter. Tapping a row sets RESULT_OK with the
  * row's position and exit text, then finishes. The close icon finishes without setting a result,
- * so the caller sees a cancelled result.
+ * so the caller sees a cancelled result. On a fresh open the list scrolls to the previously
+ * selected exit if that row does not already fit on the first screen.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
@@ -24,6 +25,10 @@
 
 public class WalkingMapByStationExitPopupActivity extends baseActivity {
     public static String TAG = WalkingMapByStationExitPopupActivity.class.getName();
+
+    // A selected row that starts out of view is placed one third of the way down the list, so
+    // that some of the exits before it stay on screen.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
 
     private String stationName;
     private int selectedExitIndex = 0;
@@ -52,6 +57,11 @@
         }
 
         initUI();
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedExit();
+        }
     }
 
 
@@ -92,6 +102,36 @@
     }
 
 
+    private void scrollToSelectedExit() {
+        // The adapter's count leaves out the remark footer, which is never a selected exit.
+        if (selectedExitIndex < 0 || selectedExitIndex >= exitPopupListAdapter.getCount()) {
+            return;
+        }
+
+        // Rows have no position until the first layout, so the check is posted.
+        lv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSelectedExitFullyVisible()) {
+                    int offset = lv_content.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+                    lv_content.setSelectionFromTop(selectedExitIndex, offset);
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedExitFullyVisible() {
+        // getChildAt counts from the first row on screen, not from the first exit.
+        View row = lv_content.getChildAt(selectedExitIndex - lv_content.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+
+        int visibleBottom = lv_content.getHeight() - lv_content.getPaddingBottom();
+        return row.getTop() >= lv_content.getPaddingTop() && row.getBottom() <= visibleBottom;
+    }
+
+
     public void callGetDistanceAPI(List<PointOfInterestExitDAO> exitInfoList) {
     }
 }
